The wholesale report tests never check that a filter picked on a parent screen reaches the drill-down screen. The small-sort test also stops at the goods intent's extras without opening the goods screen. A dropped warehouse or sort code on drill-down would go unnoticed.

The drill-down tests only cover the path with empty filters. The big-sort test taps 饮料 and checks that the small-sort screen queries SortCode=02 and shows "饮料 ". The custom-period test shows that dates are handed on. No test picks a filter on the parent and then taps a row, so the wrhgid and wrhname extras are only ever checked as empty. The small-sort test is weaker still. It compares the PifaGoodsReport extras inline with extras(tap(a, 0)), but it never opens that intent. Nothing confirms that the goods screen queries getPifaGoodsData with the handed-on sort code or names the sort in its condition line.

I want the small-sort test to follow the big-sort pattern: keep the tapped intent, assert its extras as they are today, then open it and check two things. It should send SortCode=0101, and its condition should be "饼干 ". For the filter path I could try to extend the table-driven picker test. That loop is about pickers on a single screen, though, and tapping inside it would mix concerns. A separate test on the big-sort screen reads more clearly.

The new test opens PifaBigSortReport, picks warehouse 5 (总仓) through the existing pick helper, which should report basictype=3 as it does in the table test, and taps row 0. The extras then hold wrhgid=5 and wrhname=总仓 next to sortcode=02 and sortname=饮料. Every other key stays empty as in the plain drill-down, and both dates are today. The small-sort screen should then send WrhGid=5 together with SortCode=02.

Its condition should read "总仓 饮料 ". The table test shows warehouse names coming first on that screen, before sort names. I still need to confirm that incoming extras follow the same order. If nothing is picked, the extras carry wrhgid= and wrhname=, and the condition is just "饮料 ", exactly as in the existing big-sort test. With the pick, both values must appear on the child screen. The stubbed getPifaBigSortData rows stay in place, so the reload after the pick still leaves 饮料 as row 0 to tap.

@@ -168,8 +168,13 @@
 		assertEquals("10|200|50|25|20|5", footers(a));
 		assertEquals("WrhGid= SalerGid= CstSortCode= CustomerGid= SortCode=",
 				sent(S, "getPifaSmallSortData", "WrhGid SalerGid CstSortCode CustomerGid SortCode"));
+		Intent it = tap(a, 0);
 		assertEquals("PifaGoodsReport{begindate=" + today() + ", cstsortcode=, cstsortname=, customergid=, customername=, enddate="
-				+ today() + ", salergid=, salername=, sortcode=0101, sortname=饼干, timedefine=0, wrhgid=, wrhname=}", extras(tap(a, 0)));
+				+ today() + ", salergid=, salername=, sortcode=0101, sortname=饼干, timedefine=0, wrhgid=, wrhname=}", extras(it));
+		// The goods screen queries the handed-on sort code and names it in its condition.
+		PifaGoodsReport goods = open(it);
+		assertEquals("SortCode=0101", sent(S, "getPifaGoodsData", "SortCode"));
+		assertEquals("饼干 ", condition(goods));
 	}
 
 	@Test
@@ -270,6 +275,22 @@
 		assertEquals("从2024.01.05到2024.01.20 饮料 ", condition(small));
 	}
 
+	/** A filter picked on the big-sort screen is handed on by the drill-down and sent again there. */
+	@Test
+	public void pickedFilterIsHandedOnByTheDrillDown() throws Exception {
+		rows(S, "getPifaBigSortData", row("Code", "02", "Name", "饮料", "SaleQty", "10", "SaleAmount", "100", "SaleCost", "60"));
+		PifaBigSortReport a = open(PifaBigSortReport.class);
+		assertEquals("BasicSelectUtil{basictype=3}", pick(a, "Wrh", picked("5", "总仓")));
+
+		// The tapped row carries the picked warehouse next to its own sort code.
+		Intent it = tap(a, 0);
+		assertEquals("PifaSmallSortReport{begindate=" + today() + ", cstsortcode=, cstsortname=, customergid=, customername=, enddate="
+				+ today() + ", salergid=, salername=, sortcode=02, sortname=饮料, timedefine=0, wrhgid=5, wrhname=总仓}", extras(it));
+		PifaSmallSortReport small = open(it);
+		assertEquals("WrhGid=5 SortCode=02", sent(S, "getPifaSmallSortData", "WrhGid SortCode"));
+		assertEquals("总仓 饮料 ", condition(small));
+	}
+
 	@Test
 	public void tappedTitleSortsAscendingThenDescending() throws Exception {
 		// Amounts 30, 100 and 9 are given in code order, and the rows first show in that order.
